The first-start tests check only what holds after a click, so they cannot tell whether the click caused it. A guide that stored its seen flag on opening, an agreement that counted as accepted merely by being displayed, or an old splash timer too slow to fire within the waited time would all still pass. The tests should also cover the state before the guide button is pressed, a second start after the guide, an agreement nobody accepted, and an old splash screen left alone without skip. Every present check must stay.

The header describes three promises: the guide's button stores the `is_first` flag and logs the device in, accepting the agreement stores the consent so that the fragment stays away, and the old splash screen starts the guide once. Each is about cause and effect. The assertions mostly look at the effect, so a screen that produces it too early, or without the user doing anything, can satisfy them.

The guide shows this most plainly. Right after `guide.btn_go.performClick()` the test expects `"1"` from `SPUtils.getString("is_first")`, but it does not read the flag just before the click. Suppose the guide wrote `"1"` as soon as it opened. The present assertion compares `"1"` with `"1"` and passes, although a user who closes the app on the first page would have lost the guide for good. With a check before the click, the same broken guide makes `assertNotEquals("1", "1")` fail at the point where the mistake shows.

I apply the same idea to `user_token`, because the button is also what logs the device in. I do not want to depend on whether `SPUtils.getString` gives null or an empty string for a missing key, so the check uses `isNullOrEmpty()`, which accepts both. For the flag, `assertNotEquals` against `"1"` serves the same purpose, since any value other than `"1"` means that the guide has not been marked as seen. Both checks assume that stored preferences start empty in every test, which the base class probably takes care of and which still has to be checked.

Storing the flag only matters if something reads it. The present test follows the login to the stored token and child id and ends there, so nothing proves that the next launch honours the flag. I add a separate test that goes through the guide, presses the button, waits for the child profile and then launches `SplashNewActivity` again. After the same 3000 ms of idling, the next started activity must exist and must not be `GuideActivity`. The existence check matters, because a splash screen that simply hung would otherwise count as a success.

I deliberately do not say which screen the second start opens. It could be the main screen, or the child profile if the child's data is still incomplete, and that choice belongs to other tests. What the flag promises is only that the guide stays away. A separate test is also better than a longer first one: it repeats a few lines of setup, but a failure then names the second start rather than the device login. That the splash moves on within 3000 ms for a known user is probable, since the first start uses the same delay, but it has to be confirmed by running the test.

For the agreement, the present check is that a new launch after accepting has no `AgreementFragment`. That alone is also true of an app that records the consent when the fragment is merely displayed. In that case `SPUtils.getBoolean("isShowPrivacy", true)` returns false without anybody having accepted, and the fragment is absent on the next launch just as the test wants. The counterpart launches the profile, leaves the agreement untouched, expects the value to still be true, launches the profile again and expects exactly one agreement. The faulty app fails it at the `getBoolean` line.

The default of `true` in that call means that a missing key and a stored true look the same. This is fine here, because both mean that the agreement still has to be shown. The second launch is what makes the test worth having, as it checks the behaviour the user sees and not only the stored value. I count the fragments with `filterIsInstance` and compare the size with 1, so that a doubled agreement is caught as well as a missing one.

The old splash screen has a subtler gap. The present test destroys the screen, idles for 3000 ms and expects `nextStartedActivity` to be null. That null says something about the pending timer only if the timer would fire within 3000 ms. With a timer of 5000 ms that nobody cancels, the present test still finds null and passes, and the late start goes unnoticed.

So I add the control case: the same screen, no skip and no destroy. Directly after setup nothing may have started, which also shows that the guide in the skip test does not come from setup alone. After 3000 ms the guide must have been started, and after that nothing else. With the 5000 ms timer, `nextScreen` finds no guide and the test should fail, which tells the maintainer that the wait is too short. Raising the wait in the present test instead would only replace one unproven number with another.

All of this stays in the tests, and the existing assertions keep their wording and order. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class that is already in use. The header has to change too, since it summarises what is covered and speaks of a single last test for the old splash screen.

@@ -1,9 +1,11 @@
 /*
  * Follows the first launch from the splash screen through the guide. The guide's button stores the
- * is_first flag and logs the device in, and stores that user's token and child id. The agreement
- * tests check that accepting it stores the consent, so the fragment does not come back. The last
- * test checks that skipping on the old splash screen starts the guide once, and that its pending
- * timer starts nothing more after destroy.
+ * is_first flag and logs the device in, and stores that user's token and child id. Neither the flag
+ * nor the token is stored before the click, and a second start does not open the guide again. The
+ * agreement tests check that accepting it stores the consent, so the fragment does not come back,
+ * and that it does come back while nobody has accepted it. The last tests check that the old splash
+ * screen starts the guide once, on skip or when its timer runs out, and that its pending timer
+ * starts nothing more after destroy.
  */
 package com.gardavio.gaga
 
@@ -18,6 +20,8 @@
 import kotlinx.android.synthetic.main.activity_guide2.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,9 @@
         // The guide pager holds 4 pages.
         assertEquals(4, pager(guide.guide_CustomView).adapter!!.count)
 
+        // Opening the guide stores neither the flag nor a login; only the button does.
+        assertNotEquals("1", SPUtils.getString("is_first"))
+        assertTrue(SPUtils.getString("user_token").isNullOrEmpty())
         guide.btn_go.performClick()
         assertEquals("1", SPUtils.getString("is_first"))
         nextScreen(guide, ModifyBabyInfoActivity::class.java)
@@ -53,6 +60,22 @@
         assertEquals("DEVICE", user.thirdpartyType)
         assertEquals(user.token, SPUtils.getString("user_token"))
         assertEquals(user.childId, SPUtils.getString("child_id"))
+    }
+
+    @Test
+    fun secondStartDoesNotOpenTheGuideAgain() {
+        val splash = launch(SplashNewActivity::class.java)
+        idleFor(3000)
+        val guide = launch(GuideActivity::class.java, nextScreen(splash, GuideActivity::class.java))
+        guide.btn_go.performClick()
+        nextScreen(guide, ModifyBabyInfoActivity::class.java)
+
+        val again = launch(SplashNewActivity::class.java)
+        idleFor(3000)
+        // The splash screen must still move on, only not to the guide.
+        val next = shadowOf(again).nextStartedActivity
+        assertNotNull(next)
+        assertNotEquals(GuideActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -75,6 +98,20 @@
     }
 
     @Test
+    fun agreementComesBackUntilItIsAccepted() {
+        signIn(server.store().newUser("DEVICE"))
+        val screen = launch(ModifyBabyInfoActivity::class.java)
+        idleFor(50)
+        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<AgreementFragment>().size)
+        // Showing the agreement alone is no consent.
+        assertTrue(SPUtils.getBoolean("isShowPrivacy", true))
+
+        val again = launch(ModifyBabyInfoActivity::class.java)
+        idleFor(50)
+        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<AgreementFragment>().size)
+    }
+
+    @Test
     fun oldSplashSkipOpensTheGuideOnlyOnce() {
         val c = build(com.gardavio.gaga.module.init.SplashActivity::class.java).setup()
         val splash = c.get()
@@ -86,4 +123,14 @@
         idleFor(3000)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun oldSplashTimerOpensTheGuideWithoutSkip() {
+        val splash = build(com.gardavio.gaga.module.init.SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Shows that 3000 ms are enough for the timer, which the skip test relies on after destroy.
+        idleFor(3000)
+        nextScreen(splash, com.gardavio.gaga.module.init.GuideActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
